Uploads give no sign of progress. A caller posting a multipart form, such as a new profile portrait, can only block until the final status code arrives, so the screen cannot show how far a slow upload has got. The connection also holds the whole request body in memory before anything goes out, so the bytes the form writes say nothing about what has been sent. Callers should be able to optionally follow an upload as it goes out, with the total size when it is known. Existing callers and the request sent to the server must stay as they are.

Today `upload` turns the URL into a session URL and hands it to `send`. There the entity's content type goes into the header, the output stream is taken from the connection, and `entity.writeTo(out)` writes the whole form before `getResponseCode` is called. No streaming mode is set on the `HttpURLConnection`, so the connection copies every written byte into an internal buffer. It sends that buffer, with a computed Content-Length, only when the response is asked for. So `writeTo` finishes almost at once, and the real network transfer happens inside `getResponseCode`, out of reach of the caller.

That is why progress cannot be added just by counting bytes at the stream. With the connection as it is, a counter around `out` would jump to the full size within milliseconds and then sit there while the upload actually runs. Two things are needed. The writes must go straight to the socket, and a caller-supplied callback must see how many bytes have been written against the total.

For the first part I use `setFixedLengthStreamingMode` when the entity reports its length. I rejected `setChunkedStreamingMode` for the unknown-length case, even though it would give live progress there too. It changes the request on the wire from a Content-Length body to chunked transfer encoding, and the server may not accept that. Fixed-length mode still sends a Content-Length header, as buffered mode already does, so the server sees the same request. When `getContentLength()` is negative, or larger than an int can hold, I leave the connection in buffered mode exactly as now. I use the int overload with that bound so the call does not depend on the newer long overload.

For the second part I add a small public `ProgressListener` interface with `onProgress(long sent, long total)`, plus a private `ProgressOutputStream` built on `FilterOutputStream`. The wrapper overrides both `write(int)` and `write(byte[], int, int)`. The array form must be overridden, because `FilterOutputStream` would otherwise break it into single-byte writes. It passes the bytes through to the real stream and then reports the running count. `close()` is inherited and still closes the connection's stream, so `out.close()` in `send` behaves as before. The wrapper is used only when a listener is given. Without one, the stream written to is the connection's own, unchanged.

On the public side, the three-argument `upload` keeps its signature and delegates to a new four-argument overload with a null listener. `send` gains the listener parameter, and `request` passes null. Every existing caller, such as the portrait agent and the older `HttpUploader`, compiles and behaves as today. The only difference for them is that a known-length body now streams instead of buffering. The returned code, the holder contents and the -1 on `IOException` are untouched.

Two examples. Take a portrait form whose entity reports 200000 bytes. Today the connection buffers all 200000 bytes, and the upload happens in `getResponseCode`. With the change, the connection is put into fixed-length mode for 200000. If a listener is given, it sees calls such as (4096, 200000), (8192, 200000) and so on, ending at (200000, 200000), paced by the socket. Now take an entity that reports -1. Nothing changes on the connection. The listener still gets calls, with total -1, but they reflect bytes entering the connection's buffer rather than the network. The interface comment says total is -1 when unknown, so callers can fall back to an indeterminate indicator.

Edge cases follow from the streaming mode. If an entity writes a different number of bytes than it reported, fixed-length mode makes the stream throw. That lands in the existing `IOException` catch and returns -1, where buffered mode would have quietly sent the real size. The multipart entities built here probably report exact lengths, but it is worth knowing. In streaming mode the body cannot be replayed, so a redirect or an authentication challenge on the POST is not retried. Uploads go to the app's own server URL, so this probably does not arise. The listener runs on the uploading thread, inside `writeTo`. A slow or throwing callback would slow or break the upload. Any UI update must be posted from the callback rather than done in it, and the comment says which thread it runs on.

Only the import of `FilterOutputStream` is new. `HttpEntity.getContentLength()` already belongs to the Apache interface this code uses. I compute the length once, before the content-type header, and reuse it for both the streaming mode and the listener's total, so the two always agree.

A test should pin down a few things. For a known-length entity written through a local server, the listener's last call is (n, n) and the sent values never decrease. With a null listener, the bytes received and the status code match the present behaviour. An entity reporting -1 still uploads and gets -1 as its total. An entity that lies about its length yields -1 from `upload`. `request` should be checked too: it must never touch the listener path.

@@ -5,6 +5,7 @@
 import org.apache.http.HttpEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,20 +21,36 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
+     * Follows an upload as it is written; called on the uploading thread. total is -1 when the entity
+     * does not know its length.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * POSTs the entity (a multipart form) to url, for the logged-in user.
      */
     public static int upload(String url, HttpEntity entity, ValueHolder<String> holder) {
-        return send(withSession(url), entity, holder);
+        return upload(url, entity, holder, null);
+    }
+
+    /**
+     * POSTs the entity (a multipart form) to url, for the logged-in user, reporting progress to
+     * listener when it is not null.
+     */
+    public static int upload(String url, HttpEntity entity, ValueHolder<String> holder, ProgressListener listener) {
+        return send(withSession(url), entity, holder, listener);
     }
 
     /**
      * GETs url.
      */
     public static int request(String url, ValueHolder<String> holder) {
-        return send(url, null, holder);
+        return send(url, null, holder, null);
     }
 
-    private static int send(String url, HttpEntity entity, ValueHolder<String> holder) {
+    private static int send(String url, HttpEntity entity, ValueHolder<String> holder, ProgressListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(AppConfig.serverUrl(url)).openConnection();
@@ -41,10 +58,17 @@
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestProperty("User-Agent", AppConfig.userAgent);
             if (entity != null) {
+                long length = entity.getContentLength();
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+                if (length >= 0 && length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                }
                 OutputStream out = conn.getOutputStream();
+                if (listener != null) {
+                    out = new ProgressOutputStream(out, listener, length);
+                }
                 entity.writeTo(out);
                 out.close();
             }
@@ -73,4 +97,33 @@
         }
         return StringUtil.setUrlParameter(url, "kkyingyu_session_id", user.getTokenId());
     }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final ProgressListener listener;
+        private final long total;
+        private long sent;
+
+        ProgressOutputStream(OutputStream out, ProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            sent += count;
+            listener.onProgress(sent, total);
+        }
+    }
 }
